A page of account statements cannot be handed to another screen or kept in saved state as one object: only the single statement can travel in a parcel, not the page with its paging values and messages. Even the single statement loses data on the way, because the launch and ownership flags, the statement state and its display name all come back null. A whole page should survive a parcel round trip, with every statement in it complete and an unset flag still distinct from false. Existing ways of creating and reading a page must keep working.

The need here has two halves that belong together. CompBean is a plain class with no parcel support, so a screen that holds a page of statements has no direct way to put it into saved state or pass it on. The nested DataDTO does have parcel support, but the header comment openly says that four of its declared fields are not part of the order and come back null. Making the page travel while its entries still lose fields would only spread the second problem.

The four fields are not incidental. I know from the rest of the program that the statement list decides what to show from isLaunch, compares statementState with values such as "5" and "9", and puts statementStateName on a row. A statement rebuilt from a parcel would therefore be drawn differently from the one that went in, and nothing would fail to warn anybody. That is why I treat the missing fields as part of this feature and not as a later extra.

Take a statement with isLaunch true, isMine null, statementState "5" and a remark of "121". Under the present lines writeToParcel writes confirmPersonName, then remark, then numberOfPeriods, and the constructor reads the same three in turn. The remark comes back as "121", but isLaunch and statementState are never written, so both are null afterwards. With the new lines the flag comes back true, isMine comes back null and the state comes back "5".

Now take a page with page "1", total "15", success true and one statement in data. Today that object is no Parcelable at all, so a caller would have to carry the strings and the list separately and put them together again. With the new lines the page writes its own values and its list, and the rebuilt page has "1", "15", true and a list of one statement, itself complete.

The flags need some thought because they are Boolean objects and not primitives. The common shortcut of writing one for true and zero for everything else would turn an unset flag into false. The list code supplies its own fallback when it reads isLaunch, so it evidently expects that the value can be missing. I want null to stay null, which calls for three stored values: minus one for unset, zero for false and one for true.

I considered writeValue and readValue, which cope with null on their own. They would work, but each read needs a cast and a class loader argument, and the form in the parcel is less plain to someone comparing the two methods. Three flags need this treatment: success on the page and two on the statement. A small pair of private static helpers in CompBean serves all three, and the nested class can call them directly.

Using a byte for the flags also keeps the existing explanations honest. The header speaks of readInt and writeInt for the two int fields, and that remains true when the flags go through readByte and writeByte. Had I written the flags as ints, the statement would carry four ints, and any remark that counts two of them would mislead the next person who touches the order.

Order is the real hazard in this kind of code, since a parcel carries no field names. I place isLaunch and isMine directly before confirmPersonName, and statementState and statementStateName directly after remark, in both the constructor and writeToParcel. That puts the new values in the middle of the sequence, which is harmless as long as both sides agree. It also leaves passedTime and what follows it at the end, as before.

The sequence inside a statement does become longer, from 30 values to 34. A parcel is meant for transport between components and not for storage, so I do not see a compatibility duty towards older bytes. It is still worth checking that nobody marshals these objects into a file, though I think that is unlikely for a bean that looks as if it is filled from a server response.

For the list itself I use writeTypedList and createTypedArrayList with DataDTO.CREATOR. The platform handles a null list by storing a negative length and giving back null, so a page without data stays different from a page with an empty list. The result is an ArrayList, which fits the declared List type, and no further import is required. Writing each element by hand would only repeat what those two methods do.

Adding a constructor that takes a Parcel has one side effect that is easy to overlook. CompBean has had the implicit public constructor until now, and Java stops supplying it as soon as another constructor is declared. Code that creates an empty page, and probably a JSON library that fills one, would be affected. I therefore declare the public constructor without arguments explicitly, so both keep working. The Parcel constructor is protected, in line with the one in DataDTO.

The fields stay public, with the same names and types, so readers of the page are untouched. What a caller can notice is that CompBean is now a Parcelable, and that a statement rebuilt from a parcel has its flags and state filled where they used to be null. The second point is a deliberate difference. Statements that never pass through a parcel behave as they did.

Size deserves a word, because a page can hold several statements and each one carries deviceIdList as a single string, which may be long. The platform limits how much can go through one transaction. One page at a time should probably be fine, but a caller that gathers many pages should not put them all into saved state. That is a matter for the caller, and I would not drop or shorten a field here to guard against it.

A test should write a page to a Parcel, reset the position to zero and rebuild it through CREATOR. It should give every field a distinct value, so that two swapped reads cannot pass unnoticed, and check numberOfPeriods and passedTimeShowName as well, because they sit behind the new values. Each flag should be tried as true, false and null, and data as null, empty and filled. The comments that announce the four lost fields become false with this work, so I rewrite them along with the count of values.

@@ -1,9 +1,10 @@
 /*
  * Paged list of account statements: paging fields and messages at the top, then one DataDTO per
- * statement. DataDTO is Parcelable, and its constructor and writeToParcel move 30 fields in one
- * fixed order, using readInt/writeInt for the two int fields and readString/writeString for the
- * rest. The four declared fields isLaunch, isMine, statementState and statementStateName are not
- * part of that order, so a copy rebuilt from a parcel has them null.
+ * statement. Both the page and DataDTO are Parcelable, and each carries all of its declared
+ * fields. The DataDTO constructor and writeToParcel move 34 fields in one fixed order, using
+ * readInt/writeInt for the two int fields, readFlag/writeFlag for the two Boolean fields and
+ * readString/writeString for the rest. A Boolean that is null stays null in a copy rebuilt from
+ * a parcel.
  */
 package com.lorrirex.common.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class CompBean {
+public class CompBean implements Parcelable {
     /**
      * status : 200
      * success : true
@@ -45,6 +46,92 @@
      */
     public List<DataDTO> data;
     public String extension; //额外字段
+
+    /**
+     * Stored forms of a Boolean field in a parcel. Unset has its own value, so that null does not
+     * come back as false.
+     */
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Creates an empty page. It has to be declared because the Parcel constructor below would
+     * otherwise take the place of the implicit one.
+     */
+    public CompBean() {
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel uses. A null data list stays null.
+     */
+    protected CompBean(Parcel in) {
+        errorCode = in.readString();
+        page = in.readString();
+        pageSize = in.readString();
+        total = in.readString();
+        totalPage = in.readString();
+        errorDetails = in.readString();
+        message = in.readString();
+        status = in.readString();
+        success = readFlag(in);
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+        extension = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(errorCode);
+        dest.writeString(page);
+        dest.writeString(pageSize);
+        dest.writeString(total);
+        dest.writeString(totalPage);
+        dest.writeString(errorDetails);
+        dest.writeString(message);
+        dest.writeString(status);
+        writeFlag(dest, success);
+        dest.writeTypedList(data);
+        dest.writeString(extension);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its statements write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android uses CREATOR to rebuild a whole page, or an array of pages, from a parcel.
+     */
+    public static final Creator<CompBean> CREATOR = new Creator<CompBean>() {
+        @Override
+        public CompBean createFromParcel(Parcel in) {
+            return new CompBean(in);
+        }
+
+        @Override
+        public CompBean[] newArray(int size) {
+            return new CompBean[size];
+        }
+    };
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
 
     /**
      * The only constructor takes a Parcel and is protected, so code outside this package and its
@@ -114,16 +201,16 @@
          */
         public String deviceIdList; //需要显示的设备Id列表
         /**
-         * isLaunch and isMine are not written by writeToParcel, so after a parcel round trip both
-         * are null even if they were set before.
+         * isLaunch and isMine are null when unset. The parcel carries them as flags with three
+         * values, so null, false and true all survive a round trip.
          */
         public Boolean isLaunch; // 是否发起人
         public Boolean isMine; // 是否发起人
         public String confirmPersonName;  //动作执行人姓名
         public String remark;    //备注
         /**
-         * statementState and statementStateName are also left out of the parcel and come back
-         * null.
+         * statementState and statementStateName are carried through the parcel between remark and
+         * numberOfPeriods.
          */
         public String statementState;  //对账单状态 -> 附状态对应关系
         public String statementStateName;  //对账单状态名称
@@ -138,7 +225,8 @@
         public String passedTimeShowName;
 
         /**
-         * Reads 30 values, 28 strings and 2 ints, in exactly the order writeToParcel uses. If the
+         * Reads 34 values, 30 strings, 2 ints and 2 Boolean flags, in exactly the order
+         * writeToParcel uses. If the
          * statementTotal read were removed, the readInt meant for settlementTotalType would
          * consume the bytes of the statementTotal string instead, and every later field would
          * shift.
@@ -170,8 +258,12 @@
             updateUser = in.readString();
             updateTime = in.readString();
             deviceIdList = in.readString();
+            isLaunch = readFlag(in);
+            isMine = readFlag(in);
             confirmPersonName = in.readString();
             remark = in.readString();
+            statementState = in.readString();
+            statementStateName = in.readString();
             numberOfPeriods = in.readString();
             numberOfPeriodsName = in.readString();
             passedTime = in.readInt();
@@ -204,8 +296,12 @@
             dest.writeString(updateUser);
             dest.writeString(updateTime);
             dest.writeString(deviceIdList);
+            writeFlag(dest, isLaunch);
+            writeFlag(dest, isMine);
             dest.writeString(confirmPersonName);
             dest.writeString(remark);
+            dest.writeString(statementState);
+            dest.writeString(statementStateName);
             dest.writeString(numberOfPeriods);
             dest.writeString(numberOfPeriodsName);
             dest.writeInt(passedTime);
